When a device-information request is built with missing values, the builder fails with "some required fields of the request are not set." but never says which of the five fields is missing. The caller has to check business name, model, OS name, OS version and token ID by hand. The error should list every missing field, so a misconfigured call can be fixed at once.

The private constructor first hands the builder to the base class, which checks the JSON Web Token. It then tests the five parameter fields in one combined condition: businessName, deviceModelName, osName, osVersion and tokenId. If any of them is null, it throws an IllegalStateException with the fixed text "some required fields of the request are not set." Because all five null checks are joined with ||, the reason for the failure is thrown away. The message reads the same whether one field or all five are missing. The comment above super(builder) even notes that the token failure and the parameter failure carry the same message, so the text does not tell those two cases apart either.

I want to test each field on its own and collect the names of the missing ones into a java.util List. Then I throw once, listing all of them. Two other approaches are possible. I could throw on the first null, but then a caller who forgot two fields only learns about one per attempt. I could also build a separate message string for every combination, but that is clumsy. A List prints as a bracketed, comma-separated sequence, so I append it directly after the existing wording. I keep the exception type and the sentence prefix, so anything that catches IllegalStateException, or matches on the start of the message, behaves as before. The names I report are the builder field names, which match the with* methods the caller actually uses. For tokenId that means "tokenId" and not its serialized key, because the serialized key means nothing at the builder level. The check order is kept, so the names appear in a stable order: businessName, deviceModelName, osName, osVersion, tokenId.

Here is an example. Take a builder with a token, a business name, a model name and an OS version, but no OS name and no token ID. Today it throws "some required fields of the request are not set." With the new check it throws "some required fields of the request are not set: [osName, tokenId]." A builder with none of the five set gives "... not set: [businessName, deviceModelName, osName, osVersion, tokenId]." A fully populated builder builds exactly as before, with the same Parameters object.

Only null still counts as missing, so an empty business name or a tokenId of 0 still builds, and the existing comment about that stays true. The token check still runs first inside super(builder), and I leave its message alone. The comment claiming both failures share one message becomes false, so I rewrite it: a missing token probably keeps the base class's generic text, while a missing parameter now names the fields. The change needs imports for ArrayList and List from java.util.

A test should build with two fields missing and assert the exact message, including the order of the names. A second test should check that a builder with nothing but the token set lists all five names. A third should check that an empty string and a zero token ID still produce a request.

@@ -7,6 +7,9 @@
 package co.valrovex.cloudmessaging.webservice.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDeviceInformationRequest extends PrivateEndpointWebServiceRequest {
 
@@ -22,16 +25,24 @@
 
     private ReportDeviceInformationRequest(Builder builder) {
         // Runs first, so a missing JSON Web Token throws before the five parameter fields are
-        // checked; both failures carry the same message.
+        // checked; that failure keeps the base class's generic message, while a missing
+        // parameter below is reported with the names of all missing fields.
         super(builder);
         // Only null counts as missing, so an empty business name or a tokenId of 0 still passes
         // and builds.
-        if (builder.businessName == null ||
-                builder.deviceModelName == null ||
-                builder.osName == null ||
-                builder.osVersion == null ||
-                builder.tokenId == null)
-            throw new IllegalStateException("some required fields of the request are not set.");
+        List<String> missingFields = new ArrayList<>();
+        if (builder.businessName == null)
+            missingFields.add("businessName");
+        if (builder.deviceModelName == null)
+            missingFields.add("deviceModelName");
+        if (builder.osName == null)
+            missingFields.add("osName");
+        if (builder.osVersion == null)
+            missingFields.add("osVersion");
+        if (builder.tokenId == null)
+            missingFields.add("tokenId");
+        if (!missingFields.isEmpty())
+            throw new IllegalStateException("some required fields of the request are not set: " + missingFields + ".");
         setParameters(new Parameters(builder.businessName, builder.deviceModelName, builder.osName, builder.osVersion, builder.tokenId));
     }
 
